The converter that turns a job model into an EMI ADL document rebuilds only when the model's last-modified time is newer than its own last update. Several changes never move that time: setting standard output, error or input, setting the application description, and anything done directly to the argument list or environment map that the model hands out. A job altered that way can go out with stale settings.

Every change made through the model, including through its collections, should count as a modification. Lists and maps given to the model should stay shared with the caller, and null should still be accepted.

The model carries a lastModified stamp, set from System.currentTimeMillis() at the end of the constructor and moved afterwards by reset. The converter tests lastAdlUpdate<model.getLastModified() to choose between building a document and keeping the one it has. That makes the stamp a promise: if something the document depends on has changed, the number must have grown. The promise is only as good as the least careful way of changing the model.

Two kinds of change break it today. The first is plain omission. setStdout, setStderr, setStdin and setApplicationDescription assign their field and return without calling reset. The converter reads all four of these values, so a change to any of them matters to the document.

The second kind is structural. getArguments returns the live list, and its own comment admits that changes made through it do not call reset. getEnvironment likewise returns the field directly. The constructor fills every collection field with a bare ArrayList or HashMap, and those have no idea that a stamp exists. No amount of care in the setters can help a caller who adds an element to the list it was handed.

An example makes the effect plain. Suppose the model is created at 1000 and the converter last updated at 5000. At 6000 somebody calls setStdout("out.txt"). Under the present lines lastModified is still 1000, the test 5000<1000 is false, and the cached document keeps the old output name. With a reset call in the setter the stamp becomes 6000, 5000<6000 is true, and the document is rebuilt.

The same numbers apply to getArguments().add("-v") at 6000. Today the list grows and the stamp stays at 1000, so the new argument is in the model but not in the document. I want that call to move the stamp to 6000 by itself, without asking the caller to follow up with some extra notification that is easy to forget.

For the four scalar setters the answer is simply the reset call that their neighbours already make, placed first as in those neighbours. For the collections I consider three routes. Returning unmodifiable views would close the hole, but it would turn calls that work today into exceptions. Comparing a remembered copy of every collection whenever the stamp is read would also work, but it makes a simple read do copying and comparing, and it dates the change at the moment of the question, not at the moment it happens.

So I prefer to hold each collection behind a thin wrapper that forwards to the real one and calls reset on every write. The stamp then moves when the change happens, and reading it stays cheap. It also covers each list field as a whole: whatever code adds to stageIns, stageouts or jobProjects goes through the wrapped list and is counted. The model importer adds stage-ins and stage-outs through the model's own methods, and those additions now date the model too. Where a method calls reset and then adds to a wrapped list, the stamp is written twice, which does no harm.

For lists, AbstractList does most of the work. It needs get and size, and for a modifiable list also set, add at an index, and remove at an index. Appending, addAll, clear and removal through an iterator all funnel into those. I have to increase modCount on adding and removing, because AbstractList's iterators use it to notice a list that changes under them. Without that, modifying the arguments while looping over them would lose the fail-fast check that ArrayList gives.

The environment map needs more thought, since a map can be changed through put and remove but also through its key, value and entry views. AbstractMap derives those views from entrySet, so the entry iterator is the place to catch removals, and each entry it hands out must catch setValue. I forward get, containsKey and remove straight to the underlying map and do not accept the inherited scanning versions. That keeps lookups direct, and it keeps the lookup rules of a map with its own ordering, such as a TreeMap that ignores case.

One small difference remains in those entries. Each is a SimpleEntry that takes its value when the iterator returns it and writes through on setValue. If somebody keeps an entry, then puts a new value under the same key in the map, the entry goes on showing the earlier value. I accept that, because normal loops read the entry at once, and a fully live entry would need considerably more code for little gain.

The setters need the same treatment as the constructor, or a single setArguments call would put an untracked list back. They currently store the very object they are given, and I keep that sharing: the wrapper uses the caller's collection as its storage, so elements the caller adds later through its own reference still show up. Such additions bypass the wrapper and do not move the stamp, just as they do not today. Copying would avoid the gap but would silently cut the sharing, which is the worse surprise. The object that comes back from the getter is therefore no longer identical to the one passed in, though it is equal in content.

Null must also pass through unharmed. The setters for lists and for the environment store null without complaint, and the converter checks getEnvironment for null before asking whether it is empty, so null is evidently a permitted state there. Wrapping null would give an object that fails on first use and would defeat that check. The wrapping helper therefore returns null for null.

Two limits should be stated honestly. The comparison is strict and works in milliseconds, so a change at 5000 against an update at 5000 still reads as unchanged; curing that would involve the converter as well. And setResources stamps when the object is assigned, but a caller that alters the resources object in place is not noticed. That is a separate kind of object with its own way of changing, and I leave it alone here.

Tests should avoid depending on a real clock tick; a short wait before each change is enough to make the stamp grow. I would pin that each of the four scalar setters moves it, and that so do adding, setting, removing and clearing on the argument list. For the environment, put, removal through keySet and setValue on an entry deserve the same check. A further test should show that plain reads leave the stamp alone, that setEnvironment(null) still yields null, and that a list passed to setArguments receives what is added through getArguments.

@@ -8,10 +8,15 @@
 package eu.solvilia.hila.job.model;
 
 import java.io.File;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 
@@ -41,14 +46,14 @@
 	private String stdin=null;
 	
 	public JobModel() {
-		imports = new ArrayList<Import>();
-		exports = new ArrayList<Export>();
-		arguments = new ArrayList<String>();
-		environment = new HashMap<String, String>();
-		jobAnnotations = new ArrayList<String>();
-		jobProjects = new ArrayList<String>();
-		stageIns = new ArrayList<StageIn>();
-		stageouts = new ArrayList<StageOut>();
+		imports = track(new ArrayList<Import>());
+		exports = track(new ArrayList<Export>());
+		arguments = track(new ArrayList<String>());
+		environment = track(new HashMap<String, String>());
+		jobAnnotations = track(new ArrayList<String>());
+		jobProjects = track(new ArrayList<String>());
+		stageIns = track(new ArrayList<StageIn>());
+		stageouts = track(new ArrayList<StageOut>());
 		lastModified=System.currentTimeMillis();
 	}
 	public List<Import> getImports() {
@@ -56,7 +61,7 @@
 	}
 	public void setImports(List<Import> imports) {
 		reset();
-		this.imports = imports;
+		this.imports = track(imports);
 	}
 	
 	/**
@@ -74,7 +79,7 @@
 	}
 	public void setExports(List<Export> exports) {
 		reset();
-		this.exports = exports;
+		this.exports = track(exports);
 	}
 	public String getApplicationName() {
 		return applicationName;
@@ -99,6 +104,7 @@
 	}
 	
 	public void setApplicationDescription(String _applicationDescription) {
+		reset();
 		applicationDescription = _applicationDescription;
 	}
 	
@@ -119,21 +125,21 @@
 		}
 	}
 	/**
-	 * Returns the live list. Changes made through it do not call reset.
+	 * Returns the live list. Changes made through it call reset as well.
 	 */
 	public List<String> getArguments() {
 		return arguments;
 	}
 	public void setArguments(List<String> arguments) {
 		reset();
-		this.arguments = arguments;
+		this.arguments = track(arguments);
 	}
 	public Map<String, String> getEnvironment() {
 		return environment;
 	}
 	public void setEnvironment(Map<String, String> environment) {
 		reset();
-		this.environment = environment;
+		this.environment = track(environment);
 	}
 	public void setResources(ResourcesType _resources) {
 		reset();
@@ -219,6 +225,7 @@
 		return stdout;
 	}
 	public void setStdout(String stdout) {
+		reset();
 		this.stdout=stdout;
 	}
 	public String getStderr() {
@@ -226,6 +233,7 @@
 	}
 
 	public void setStderr(String stderr) {
+		reset();
 		this.stderr=stderr;
 	}
 	public String getStdin() {
@@ -233,7 +241,98 @@
 	}
 
 	public void setStdin(String stdin) {
+		reset();
 		this.stdin=stdin;
 	}
+
+	/**
+	 * Wraps a collection so that changes made through the wrapper call reset. The given collection
+	 * stays the storage, and null stays null.
+	 */
+	private <T> List<T> track(List<T> target) {
+		return target==null ? null : new TrackedList<T>(target);
+	}
+	private Map<String, String> track(Map<String, String> target) {
+		return target==null ? null : new TrackedMap(target);
+	}
+
+	private class TrackedList<T> extends AbstractList<T> {
+		private final List<T> target;
+		TrackedList(List<T> target) {
+			this.target = target;
+		}
+		public T get(int index) {
+			return target.get(index);
+		}
+		public int size() {
+			return target.size();
+		}
+		public T set(int index, T element) {
+			reset();
+			return target.set(index, element);
+		}
+		public void add(int index, T element) {
+			reset();
+			modCount++;
+			target.add(index, element);
+		}
+		public T remove(int index) {
+			reset();
+			modCount++;
+			return target.remove(index);
+		}
+	}
+
+	private class TrackedMap extends AbstractMap<String, String> {
+		private final Map<String, String> target;
+		TrackedMap(Map<String, String> target) {
+			this.target = target;
+		}
+		public String get(Object key) {
+			return target.get(key);
+		}
+		public boolean containsKey(Object key) {
+			return target.containsKey(key);
+		}
+		public String put(String key, String value) {
+			reset();
+			return target.put(key, value);
+		}
+		public String remove(Object key) {
+			reset();
+			return target.remove(key);
+		}
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				public int size() {
+					return target.size();
+				}
+				public Iterator<Map.Entry<String, String>> iterator() {
+					return trackEntries(target.entrySet().iterator());
+				}
+			};
+		}
+		private Iterator<Map.Entry<String, String>> trackEntries(final Iterator<Map.Entry<String, String>> entries) {
+			return new Iterator<Map.Entry<String, String>>() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				public Map.Entry<String, String> next() {
+					final Map.Entry<String, String> entry = entries.next();
+					return new AbstractMap.SimpleEntry<String, String>(entry) {
+						public String setValue(String value) {
+							reset();
+							entry.setValue(value);
+							return super.setValue(value);
+						}
+					};
+				}
+				public void remove() {
+					reset();
+					entries.remove();
+				}
+			};
+		}
+	}
 	
 }
